The places-retry test on a region's page checks things before the work behind them has finished, so it can fail for no reason and can also pass without proving anything. It checks the retry view as soon as the contacts arrive, although that view depends on the separate places load failing. It also never makes sure hotels and restaurants had loaded before the retry. A count of one afterwards therefore cannot show that nothing was appended twice. The test should wait for each state it relies on and confirm the places really come back.

The test `retryingThePlacesKeepsEachLaterEntryOnce` renames the places table so that only the places load fails. It builds the region page for Town "1", waits until the contacts list has two rows, and then asserts `retry.isShown()` at once. The comment above that assertion says the retry view shows once the contacts have loaded and the places load has failed. Those are two separate loads, and the test only waits for the first. If the contacts come back before the failed places request has been handled, `isShown()` is still false and the test fails, although the page is behaving correctly.

The second weakness is in what the final assertions prove. After the table is renamed back, a contact is added and retry is clicked. The test waits for two places and three contacts, then asserts that hotels and restaurants each have one row. Before the click, though, it never waited for those two lists. Suppose the first hotel load were still in flight when retry was clicked and the retry path did nothing to hotels. That late first load would land at one row and the assertion would pass. The same happens if the retry clears the list and the original load lands afterwards. So "the retry did not append them again" is not pinned down, because nothing established that there was already a row to duplicate.

My fix is to make the test wait for each precondition it depends on. Right after the contacts arrive, it also waits for one hotel row and one restaurant row, using the same `waitForRows` helper the rest of the class uses. That helper also requires a laid-out child, so the rows are really on screen. Then, instead of asserting `isShown()` immediately, it calls `Backend.waitFor` with a lambda on `retry.isShown()`. That is the same polling mechanism `waitForRows` is built on, so it stays in the file's style and needs no new import.

Once the retry view is up, I can also state what the failed load left behind. The places list should have no rows, which means the adapter is either still null or empty. I take the list by its id into a local `places` variable, the same way the other lists are taken. The later `waitForRows(region.findViewById(R.id.recyclerviewforff), 2)` then uses that variable. This check matters for the test's name. Without it, a failed load that put something in the list, followed by a successful retry appending two more, could briefly match a count of two.

Before clicking retry, I record `Backend.texts` of the hotel and restaurant lists. After the retry has settled, meaning two places and three contacts, the existing count assertions stay as they are. I add assertions that each list's text is unchanged. That ties the "one row each" claim to the same rows that were there before, not just to a number. I also assert that the places list's text now contains "Shwedagon" and "Sule". That shows the retry loaded this region's places, not just any two rows.

Take the race as an example. Contacts for region 1 come back with their two rows while the places error has not yet been delivered. Today `assertTrue(retry.isShown())` sees false and fails. With the change, the test polls until the view shows and then carries on. For the hotel case, say "Golden Inn" has not arrived when retry is clicked. Today the final `assertEquals(1, ...)` still passes once it lands. With the change, the test waits for "Golden Inn" before clicking, so a later second copy would make the count 2 and fail.

I considered making the final checks wait for a quiet period, to catch a duplicate that lands very late. That would need a timeout-based "nothing happens" wait that the backend helper probably does not offer, and it would slow every run. Waiting for both loads before the click, and comparing texts afterwards, covers the realistic orderings without that cost.

The other tests are untouched. The region and emergency tests already wait on every list before reading it, and the no-Town test has no asynchronous state. The region setup data and the emergency table's own rows stay as they are. The new expectations follow from them: one hotel and one restaurant for Town "1", and the two place names inserted in `setUp`.

@@ -97,23 +97,39 @@
         // first try.
         Backend.sql("ALTER TABLE places RENAME TO places_down");
         Towntwo region = Robolectric.buildActivity(Towntwo.class, new Intent().putExtra("Town", "1")).setup().get();
+        RecyclerView places = region.findViewById(R.id.recyclerviewforff);
         RecyclerView hotels = region.findViewById(R.id.recyclerforHotel);
         RecyclerView restaurants = region.findViewById(R.id.recyclerviewforrr);
         RecyclerView contacts = region.findViewById(R.id.emrecycler);
         View retry = region.findViewById(R.id.tryagain);
         waitForRows(contacts, 2);
-        // The retry view shows once the contacts have loaded and the places load has failed.
-        assertTrue(retry.isShown());
+        // Hotels and restaurants load on the first try. Waiting for them here means the counts
+        // checked after the retry compare against rows that were already in place.
+        waitForRows(hotels, 1);
+        waitForRows(restaurants, 1);
+        // The retry view shows once the contacts have loaded and the places load has failed. The
+        // two loads finish separately, so wait for the view rather than check it as soon as the
+        // contacts arrive.
+        Backend.waitFor(() -> retry.isShown());
+        // The failed load leaves the places list without rows.
+        assertTrue(places.getAdapter() == null || places.getAdapter().getItemCount() == 0);
+        String hotelRows = Backend.texts(hotels);
+        String restaurantRows = Backend.texts(restaurants);
 
         Backend.sql("ALTER TABLE places_down RENAME TO places");
         // A third contact added before the retry shows that retry also reloads the contacts.
         Backend.sql("INSERT INTO emergency (pid, ename, ephone) VALUES (1, 'Fire', '191')");
         retry.performClick();
-        waitForRows(region.findViewById(R.id.recyclerviewforff), 2);
+        waitForRows(places, 2);
         waitForRows(contacts, 3);
-        // Hotels and restaurants stay at one row each, so the retry did not append them again.
+        String placeRows = Backend.texts(places);
+        assertTrue(placeRows, placeRows.contains("Shwedagon") && placeRows.contains("Sule"));
+        // Hotels and restaurants stay at one row each and show the same rows as before, so the
+        // retry did not append them again.
         assertEquals(1, hotels.getAdapter().getItemCount());
         assertEquals(1, restaurants.getAdapter().getItemCount());
+        assertEquals(hotelRows, Backend.texts(hotels));
+        assertEquals(restaurantRows, Backend.texts(restaurants));
     }
 
     @Test
